When decoding a QR request fails, some failures reach the user with no text at all. The HTTP status message is often empty, and only the 404 case and a 417 whose error body can be parsed have a fallback text. A 401, a 417 with an unreadable body, or any other status such as 500 passes the empty message straight on. Every unsuccessful decode response should carry a readable message and be logged as an error in one uniform format. Error codes, existing fallback texts and non-empty server messages must stay as they are.

Each unsuccessful status in `decodeQR`, except a first 401 that leads to a retry, ends in an exception that carries a `SimpleErrorModel` with a code and a message. The message comes from `responseModel.message()`, which is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so the HTTP client gives an empty string there, and even an HTTP/1.1 server may leave the phrase out. An empty message is therefore an ordinary input for this function.

The present code knows this, but only in some branches. The 404 branch and the branches for a recognised 417 reason code test `responseModel.message().isNullOrEmpty()` and substitute a text such as `qrNotFoundMessage`. Both 401 throws, the 417 branch with a null `apiErrorModel` and the final `else` pass the message on untested. The comment in that final `else` even says that there is no fallback text.

The cause is that the rule is written out again at each throw. Every branch builds its own `SimpleErrorModel`, and those that want a fallback repeat the same conditional around two calls to `message()`. A branch written without that conditional looks perfectly normal, so the gap is easy to miss. Adding the conditional to four more places would close today's gaps but leave the same trap for the next status.

I therefore put the rule into one private function, `decodeFailure`, which takes the code, the HTTP message and a fallback text. It chooses the text, logs it and returns the exception. The fallback is a required parameter, so a branch that uses the function cannot forget it. It returns the exception instead of throwing it, so the `throw` stays visible in `decodeQR` and the compiler still sees that those branches produce no value.

I considered handling this in the `catch` for the exception type at the end of the `try`, by replacing an empty message there. That would be shorter, but at that point the HTTP status and the reason code are already folded into one error model, so picking a suitable text would mean decoding them again. The comment there also says that the exception is rethrown as is, and I want to keep that property.

With the function in place, the 417 chain shrinks to a `when` on `apiErrorModel?.reasonCode`. The four known codes keep their own `PaymentResultCode` value and their own text. The `else` entry covers an unrecognised reason code and a null `apiErrorModel` together, because both mean that the server answered 417 without a reason this function understands. Both keep the status 417 and use "Failed order payment", which is what an unrecognised code already gets.

Take a 500 with an empty message. Under the present lines it reaches the final `else` and becomes `SimpleErrorModel(500, "")`, so a screen that shows the message shows nothing. Under the new lines the code is still 500 and the message is "Failed to decode QR". If the server does send "Internal Server Error", both versions give `SimpleErrorModel(500, "Internal Server Error")`, because the fallback applies only to a null or empty message.

Now take a 417 with an empty message whose body is an HTML page from a proxy. Gson fails on it, `getOrNull()` yields null, and the present code throws `SimpleErrorModel(417, "")`. The new code throws `SimpleErrorModel(417, "Failed order payment")`. An empty body ends the same way, because Gson returns null for it, and so does a null `errorBody`. A 417 whose reason code equals `PaymentResultCode.QRExpired.code` gives that code with "QR code expired" both before and after.

The two 401 throws need a text of their own. One is reached when the retry also gets a 401, the other when the forced refresh gives no usable token. In both cases the request was refused for lack of authorisation, so "Not authorized to decode QR" describes the result better than the generic decode text. The code stays 401 in both, so a caller that reacts to the number sees no difference.

For the remaining statuses I reuse the wording "Failed to decode QR", which the generic `catch` at the end of the function already uses. I do not want a table of texts for 403, 500, 503 and so on. The raw code still tells those cases apart, and this function has no better knowledge of what each one means for a QR request.

Logging moves along with the rule. Today the 404 and the known 417 reasons log only the fallback text, even when the server sent a different message, while the other 417 branches and the final `else` log the status and the message. The failed retry logs "Get user profile failed on retry (401)", which names the wrong operation. `decodeFailure` logs the code and the chosen message with the "getQRDecode" prefix for all of them. For a mapped failure the number in brackets is the `PaymentResultCode` value and not the HTTP status, which matches what the caller receives. The "Failed to get token" info line stays, since it explains why no retry took place.

The flow around these throws does not move. The exceptions are still thrown inside the `try`, so they reach the `catch` that rethrows them unchanged. I keep `isNullOrEmpty` and do not switch to a blank check, because a message made only of spaces passes through today, and changing that is a separate decision. Some comments would become false: the note on the failed 417 parse, the remark about missing fallback text, and the ones that say a 401 always keeps the HTTP message. I correct those too.

Callers should notice only the text. `PerformUriDecodeBlock` constructs `DecodeQRDeepLinkUseCase`, and neither the constructor nor the exception type changes. Code that treats an empty message as a signal to show its own default would now show the new text instead. I consider that unlikely, but it is worth checking where the error model is displayed.

Tests should pin the pairs of code and message. With an empty HTTP message I would cover a second 401, a 401 followed by a failed token refresh, a 404, each of the four known 417 reasons, an unknown 417 reason, a 417 with malformed JSON, a 417 with an empty body, and a 500. One more case per group with a non-empty HTTP message should prove that the server's text still wins. The malformed 417 and the 500 matter most, because they fail against the present code.

@@ -103,13 +103,14 @@
 
     /**
      * retryAfter401 limits recursion to one extra attempt. The first call passes false and the
-     * retry passes true, so a second 401 throws with the HTTP code and message instead of
-     * refetching.
+     * retry passes true, so a second 401 throws with the HTTP code instead of refetching.
      */
     @Throws(NorviTixException::class)
     private suspend fun decodeQR(activity: Activity, retryAfter401: Boolean = false): DeepLinkModel {
         // These texts are fallbacks. They are used only when the HTTP status message is null or
         // empty.
+        val decodeFailedMessage = "Failed to decode QR"
+        val unauthorizedMessage = "Not authorized to decode QR"
         val merchantDiscountNotAppliedMessage = "Merchant discount not applied"
         val qrNotActiveMessage = "QR code not active"
         val qrExpiredMessage = "QR code expired"
@@ -136,10 +137,7 @@
                 responseModel.body()!!
             } else if (responseModel.code() == 401) {
                 if (retryAfter401) {
-                    Log.e("Get user profile failed on retry (401)")
-                    throw NorviTixException(
-                        SimpleErrorModel(responseModel.code(), responseModel.message())
-                    )
+                    throw decodeFailure(responseModel.code(), responseModel.message(), unauthorizedMessage)
                 } else {
                     // the token maybe expired
                     // force refresh the token
@@ -148,12 +146,10 @@
                     // fetchAccessToken, so this fetch runs with the flag set.
                     val token = authRepository.fetchAccessToken(activity, dataModel, bindUserUseCase)
                     // The retry needs both a token and its light model. Otherwise the error keeps
-                    // the original 401 code and message.
+                    // the original 401 code, and the original message unless that is empty.
                     if (token == null || token.toLightModel() == null) {
                         Log.i("Failed to get token")
-                        throw NorviTixException(
-                            SimpleErrorModel(responseModel.code(), responseModel.message())
-                        )
+                        throw decodeFailure(responseModel.code(), responseModel.message(), unauthorizedMessage)
                     } else {
                         // The retry runs inside this try, and any NorviTixException it throws
                         // passes through the rethrow branch unchanged.
@@ -163,17 +159,11 @@
             } else if (responseModel.code() == 404) {
                 // A 404 is reported with PaymentResultCode.QRNotFound.code rather than the raw
                 // HTTP status.
-                Log.e(qrNotFoundMessage)
-                throw NorviTixException(
-                    SimpleErrorModel(
-                        PaymentResultCode.QRNotFound.code,
-                        if (responseModel.message().isNullOrEmpty()) qrNotFoundMessage else responseModel.message()
-                    )
-                )
+                throw decodeFailure(PaymentResultCode.QRNotFound.code, responseModel.message(), qrNotFoundMessage)
             } else if (responseModel.code() == 417) {
                 // For 417, the error body is parsed as an ApiErrorModel. Any parse failure is
-                // swallowed by runCatching and yields null, which leads to the plain
-                // status-and-message error further down.
+                // swallowed by runCatching and yields null, which is handled like an
+                // unrecognised reason code further down.
                 val errorBody = responseModel.errorBody()
                 val apiErrorModel = errorBody?.charStream()?.let { reader ->
                     runCatching {
@@ -181,72 +171,29 @@
                         gson.fromJson(reader, ApiErrorModel::class.java)
                     }.getOrNull()
                 }
-                if (apiErrorModel != null) {
-                    // The reason code selects the error code. For example, a 417 with reasonCode
-                    // equal to QRExpired.code and an empty message becomes
-                    // SimpleErrorModel(QRExpired.code, "QR code expired").
-                    if (apiErrorModel.reasonCode == PaymentResultCode.QRInUse.code) {
-                        Log.e(qrInUseMessage)
-                        throw NorviTixException(
-                            SimpleErrorModel(
-                                PaymentResultCode.QRInUse.code,
-                                if (responseModel.message().isNullOrEmpty()) qrInUseMessage else responseModel.message()
-                            )
+                // The reason code selects the error code. For example, a 417 with reasonCode
+                // equal to QRExpired.code and an empty message becomes
+                // SimpleErrorModel(QRExpired.code, "QR code expired").
+                throw when (apiErrorModel?.reasonCode) {
+                    PaymentResultCode.QRInUse.code ->
+                        decodeFailure(PaymentResultCode.QRInUse.code, responseModel.message(), qrInUseMessage)
+                    PaymentResultCode.QRExpired.code ->
+                        decodeFailure(PaymentResultCode.QRExpired.code, responseModel.message(), qrExpiredMessage)
+                    PaymentResultCode.QRNotActive.code ->
+                        decodeFailure(PaymentResultCode.QRNotActive.code, responseModel.message(), qrNotActiveMessage)
+                    PaymentResultCode.MerchantDiscountNotApplied.code ->
+                        decodeFailure(
+                            PaymentResultCode.MerchantDiscountNotApplied.code,
+                            responseModel.message(),
+                            merchantDiscountNotAppliedMessage
                         )
-                    } else if (apiErrorModel.reasonCode == PaymentResultCode.QRExpired.code) {
-                        Log.e(qrExpiredMessage)
-                        throw NorviTixException(
-                            SimpleErrorModel(
-                                PaymentResultCode.QRExpired.code,
-                                if (responseModel.message().isNullOrEmpty()) qrExpiredMessage else responseModel.message()
-                            )
-                        )
-                    } else if (apiErrorModel.reasonCode == PaymentResultCode.QRNotActive.code) {
-                        Log.e(qrNotActiveMessage)
-                        throw NorviTixException(
-                            SimpleErrorModel(
-                                PaymentResultCode.QRNotActive.code,
-                                if (responseModel.message().isNullOrEmpty()) qrNotActiveMessage else responseModel.message()
-                            )
-                        )
-                    } else if (apiErrorModel.reasonCode == PaymentResultCode.MerchantDiscountNotApplied.code) {
-                        Log.e(merchantDiscountNotAppliedMessage)
-                        throw NorviTixException(
-                            SimpleErrorModel(
-                                PaymentResultCode.MerchantDiscountNotApplied.code,
-                                if (responseModel.message().isNullOrEmpty()) merchantDiscountNotAppliedMessage else responseModel.message()
-                            )
-                        )
-                    } else {
-                        // An unrecognised reason code keeps the HTTP status, 417, with "Failed
-                        // order payment" as the fallback message.
-                        Log.e("getQRDecode [" + responseModel.code() + "]: " + responseModel.message())
-                        throw NorviTixException(
-                            SimpleErrorModel(
-                                responseModel.code(),
-                                if (responseModel.message().isNullOrEmpty()) "Failed order payment" else responseModel.message()
-                            )
-                        )
-                    }
-                } else {
-                    Log.e("getQRDecode [" + responseModel.code() + "]: " + responseModel.message())
-                    throw NorviTixException(
-                        SimpleErrorModel(
-                            responseModel.code(),
-                            responseModel.message()
-                        )
-                    )
+                    // An unreadable error body or an unrecognised reason code keeps the HTTP
+                    // status, 417.
+                    else -> decodeFailure(responseModel.code(), responseModel.message(), "Failed order payment")
                 }
             } else {
-                // Any other status, such as 500, is passed on as its raw code and message with no
-                // fallback text.
-                Log.e("getQRDecode [" + responseModel.code() + "]: " + responseModel.message())
-                throw NorviTixException(
-                    SimpleErrorModel(
-                        responseModel.code(),
-                        responseModel.message()
-                    )
-                )
+                // Any other status, such as 500, is passed on as its raw code.
+                throw decodeFailure(responseModel.code(), responseModel.message(), decodeFailedMessage)
             }
         } catch (e: NorviTixException) {
             // Rethrown as is so that the specific codes set above are not replaced by the generic
@@ -264,4 +211,19 @@
             )
         }
     }
+
+    /**
+     * Logs an unsuccessful decode response and builds the exception for it. The HTTP status
+     * message is kept when there is one. fallbackMessage replaces a null or empty one, so the
+     * error always carries a readable text.
+     */
+    private fun decodeFailure(
+        code: Int,
+        httpMessage: String?,
+        fallbackMessage: String
+    ): NorviTixException {
+        val message = if (httpMessage.isNullOrEmpty()) fallbackMessage else httpMessage
+        Log.e("getQRDecode [" + code + "]: " + message)
+        return NorviTixException(SimpleErrorModel(code, message))
+    }
 }
